The tabs host loses what it is showing whenever its view does not exist. A pending count set before the view is created is thrown away. Calling showPager before the view exists crashes when the posted work runs. When the view is torn down and rebuilt, for example when returning from the back stack, it comes back with no badge, the no-device screen and the first tab, even though a device is loaded. Badge, pager visibility and selected tab should survive view recreation, and the selected tab should also survive a saved-state restore.

Right now every piece of visible state in this fragment lives only inside the views. setPendingCount writes straight into badgeLayout and badgeText, but only when badgeText is non-null. Its own comment admits that a count set before onCreateView is dropped. showPager posts a runnable to mainHandler that calls noDeviceLayout.setVisibility and viewPager.setVisibility with no check at all. Its javadoc says it must run after onCreateView. The selected tab is known only to the TabLayout and the ViewPager. Nothing in the fragment records any of these three things.

The consequences follow directly. WlrFragment constructs this fragment with new WlrTabsFragment() and then drives it through updateDeviceInfo, updateSettings, showPager and the pending fragment. Whether those calls land before or after the view exists depends on fragment transactions, not on anything this class controls. If showPager's runnable runs while noDeviceLayout is still null, the main thread throws a NullPointerException. Take setPendingCount(3) followed later by onCreateView: today the 3 is lost, and the badge shows whatever the layout inflates with.

View recreation is the quieter problem. A fragment on the back stack keeps its instance, and blockTab, settingsTab and pendingTab keep their data, but onCreateView runs again and inflates fresh views. At that point noDeviceLayout is back to its layout default and the badge is reset. The tab strip starts at the first tab, because the first tab added to a TabLayout is selected automatically. The user sees "no device" on top of tabs that still hold a device. The old views also stay referenced through the public fields until they are overwritten, and this fragment is still registered as a listener on them.

My fix is to give the fragment its own small record of what the views should show: the selected tab index, whether the pager is shown, and the pending count. Every path writes the record first. The views are updated when they exist, and onCreateView applies the record to whatever it has just inflated. Then the order of calls stops mattering. A call made without a view is remembered, and a call made with a view shows at once.

The code offers two other approaches, and I reject both. The first is to keep the null guard and add one to showPager as well. That stops the crash but still drops the request, so the pager would never appear if showPager came too early. The second is to read state back out of the old views. That fails exactly when it matters, because by then the views are gone. A record kept on the fragment is the only option that covers both the early calls and the recreated view.

setPendingCount will store the count unconditionally, then refresh the badge and call settingsTab.presenter.publishGroups only while badgeText is non-null. I am keeping publishGroups inside the view branch on purpose. Today it runs only when the view exists, and the settings presenter may depend on its view being there, which probably still has to be checked before calling it earlier. So the outward change is that the badge is no longer lost, while publishGroups timing stays as it was. The badge rule itself is unchanged: a count above 0 is VISIBLE with its number, and 0 is INVISIBLE so it keeps its space. I am moving that rule into one helper so that setPendingCount and view creation share it, and the comment moves with it.

showPager keeps posting to the main looper, because the tag read happens on another thread. Inside the runnable it will set pagerShown to true on the main thread and touch the views only if noDeviceLayout is non-null. Writing the flag inside the runnable rather than before post means every read and write of that flag happens on the UI thread, so I need no volatile and no locking. Both orderings then come out right. If the runnable runs first, the flag is set and onCreateView applies it. If onCreateView runs first, the runnable finds the views and updates them. The javadoc has to stop saying the method must run after onCreateView.

At the end of onCreateView, after both listeners are registered, I apply the record. noDeviceLayout becomes GONE or VISIBLE according to pagerShown, and viewPager gets the opposite. The badge is refreshed from pendingCount. If the recorded tab is not already selected, I select it. Selecting the tab after the listeners are in place matters, because it routes through onTabSelected. That moves the pager with setCurrentItem and recolours the pending title white when position 2 comes back. The previously selected first tab gets onTabUnselected just before that. It has no custom view, so that call does nothing, and requireActivity is safe there anyway since onCreateView runs while attached.

onTabSelected will record tab.getPosition() before doing anything else. Page swipes already reach it through onPageSelected and item.select(), so both input paths feed the same field. I am not recording in onPageSelected, because that would duplicate the update.

For teardown I am adding onDestroyView. It removes this fragment as OnTabSelectedListener and OnPageChangeListener, then nulls tabLayout, noDeviceLayout, viewPager, badgeText and badgeLayout. With those fields nulled, a setPendingCount or showPager between onDestroyView and the next onCreateView falls into the record-only branch instead of writing to detached views. The old hierarchy is also no longer held by this fragment. I checked the other uses of this class: they go through the getters, the update methods and the wlrFragment field and never read these view fields, so nulling them breaks no caller.

Across a saved-state restore I save only the selected tab, keyed by a private constant, and read it back in a new onCreate. I deliberately leave pagerShown and the pending count out of the bundle. After process death the child fragments come back without their device data and pending store, since those live only in memory. Restoring "pager shown" or a count of 3 would then show tabs over nothing. The tab index is harmless to restore. The ViewPager probably also restores its own current item afterwards, and that reaches the tabs through onPageSelected, so both agree.

Edge cases: a recorded index out of range can only come from a tampered bundle, and getTabAt returns null for it, which the null check covers. A selectedTab of 0 needs no action, since the first tab is already selected and isSelected guards the call. showPager posted twice just sets the flag twice. onDestroy stays as it is, and mainHandler is untouched.

Two examples. First, setPendingCount(3) and then showPager() before the view exists. Today the count is discarded, and the posted runnable throws on noDeviceLayout. Afterwards the count is stored as 3 and pagerShown becomes true when the runnable runs. onCreateView then shows the pager, hides the no-device layout and displays a visible badge reading "3". Second, the user is on the pending tab and the view is destroyed and rebuilt from the back stack. Today the rebuilt view shows the no-device layout and the first tab. Afterwards selectedTab is 2, so the pending tab is selected again, the pager moves to page 2, its title turns white, and the pager stays visible.

Tests should cover these cases. A count set before onCreateView must show after it, with visibility VISIBLE for 3 and INVISIBLE for 0. showPager before the view must not throw and must leave the pager visible once the view is created. After onDestroyView, setPendingCount must not touch views, and a rebuilt view must restore tab 2 and the pager. A saved bundle must carry the selected tab but not the pager flag or the count.

@@ -75,6 +75,20 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Saved-state key for the selected tab. Pager visibility and the pending count are not saved,
+     * because the tab data they describe only lives in memory.
+     */
+    private static final String STATE_SELECTED_TAB = "wlr_tabs_selected_tab";
+
+    /**
+     * What the views should show, kept outside them so calls made while no view exists are applied
+     * once onCreateView runs, and a recreated view shows the same as the one it replaces.
+     */
+    public int selectedTab = 0;
+    public boolean pagerShown = false;
+    public int pendingCount = 0;
+
     public WlrTabsFragment() {
         super();
         // The child tabs hold this host weakly, so they do not keep it reachable.
@@ -85,6 +99,34 @@
     public DeviceInfo pendingBlock = null;
 
     @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            selectedTab = savedInstance.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go with their hierarchy. Dropping them makes later calls only record state
+        // until onCreateView runs again, instead of touching views that are no longer shown.
+        tabLayout.removeOnTabSelectedListener(this);
+        viewPager.removeOnPageChangeListener(this);
+        tabLayout = null;
+        noDeviceLayout = null;
+        viewPager = null;
+        badgeText = null;
+        badgeLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -135,11 +177,16 @@
         // side keeps both in step.
         viewPager.addOnPageChangeListener(this);
 
+        // Runs after both listeners are registered, so restoring a tab goes through onTabSelected.
+        applyViewState();
+
         return contentView;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Swipes reach here too, through onPageSelected, so this records both kinds of input.
+        selectedTab = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
         // Only the pending tab has a custom view, and its title is recoloured by hand: white when
         // selected.
@@ -187,17 +234,35 @@
     }
 
     public void setPendingCount(int count) {
-        // badgeText is null until onCreateView, so a count set earlier is dropped, along with its
-        // publishGroups call.
+        // The count is kept even without a view, and onCreateView shows it. publishGroups still
+        // runs only while the view exists.
+        pendingCount = count;
         if (badgeText != null) {
-            // A count of 0 hides the badge but keeps its space, because it is INVISIBLE rather
-            // than GONE. A count of 3 shows "3".
-            badgeLayout.setVisibility(count > 0
-                    ? View.VISIBLE
-                    : View.INVISIBLE);
-            badgeText.setText(String.valueOf(count));
+            applyPendingBadge();
             settingsTab.presenter.publishGroups();
         }
+    }
+
+    private void applyPendingBadge() {
+        // A count of 0 hides the badge but keeps its space, because it is INVISIBLE rather
+        // than GONE. A count of 3 shows "3".
+        badgeLayout.setVisibility(pendingCount > 0
+                ? View.VISIBLE
+                : View.INVISIBLE);
+        badgeText.setText(String.valueOf(pendingCount));
+    }
+
+    /**
+     * Brings freshly created views in line with the state recorded while they did not exist.
+     */
+    private void applyViewState() {
+        noDeviceLayout.setVisibility(pagerShown ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(pagerShown ? View.VISIBLE : View.GONE);
+        applyPendingBadge();
+        // The first tab added is selected by default. Selecting any other recorded tab also moves
+        // the pager and recolours the pending title through onTabSelected.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) tab.select();
     }
 
     public boolean hasPendingSettings() {
@@ -211,13 +276,17 @@
     }
 
     /**
-     * Must run after onCreateView, because both views are null until then. Posted, as the tag is
-     * read on another thread.
+     * May run before onCreateView or after onDestroyView: the request is recorded, and the next
+     * onCreateView shows the pager. Posted, as the tag is read on another thread, which also keeps
+     * the recorded flag on the UI thread.
      */
     public void showPager() {
         mainHandler.post(() -> {
-            noDeviceLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+            pagerShown = true;
+            if (noDeviceLayout != null) {
+                noDeviceLayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+            }
         });
     }
 
